In the live gift panel, the send count a viewer picks for a gift does not last. As soon as another gift is selected and the viewer comes back to the first one, the count is again the last batch option of that gift, often the largest. Someone who chose 1 can then send 66 without noticing. The panel should bring back the count picked earlier for each gift, also after the screen is recreated. A gift with no earlier pick, or whose earlier pick is no longer offered, should keep showing the last option as it does today.

The count picker has two places that write the label in tv_count when a gift has batch options. The click handler in the popup sets it to batchNums[position], and refreshGiftSelection sets it whenever it shows the picker for a gift. The second place ignores the first: it always takes the entry at index size - 1 of batchNum, and falls back to "1" only if there is no such entry.

So the label on the screen is the only trace of the viewer's choice. The click handler writes the text and dismisses the popup, and it stores nothing about which gift the choice belongs to. Once another gift becomes the selected one, its own label overwrites the text, and the earlier choice is gone. The comment on lastGift says that repeated calls with the same gift id leave the count untouched, so a pick survives only while the selection stays on that one gift.

Take a gift with id "5" and batchNum ["1", "10", "66"]. Today the label starts at "66". The viewer opens the popup and picks "1", taps a neighbouring gift to look at it, and then taps gift "5" again. The present expression yields "66" once more, because it reads only the list. The number sent is probably taken from this label, so the next tap on the send button can spend 66 times the price of one piece when the viewer believes it is set to one. That makes this more than a cosmetic matter.

I want to keep the pick per gift id. A single remembered count for the whole panel would be simpler, but it fits badly here: each gift carries its own batchNum, so a "10" chosen for one gift may not be an option for the next, and a viewer who wants ten cheap gifts does not necessarily want ten expensive ones. A map from gift id to label, held in the fragment as pickedCounts, says exactly what the viewer chose and for which gift.

I also considered writing the choice onto the LiveGift object itself. That would tie the memory to one instance, and the gift lists are probably rebuilt from the server from time to time, so the choice would vanish with the old object. The id is what lastGift is already compared by, so it is the natural key in this class too.

The stored value should be the label and not a parsed number. The options are strings that go straight into tv_count, and an option need not be numeric: a label that stands for every held piece probably occurs as well. Storing the text keeps such an option working without a special case, and the comparison with the current batchNum is then plain string equality.

Reading the pick back needs one check. The options of a gift can change between two selections, and showing a count that the popup does not offer would be wrong. So countLabelFor looks for the remembered label inside the gift's current batchNum and returns it only if it is found. Otherwise it returns the last entry, and "1" if there is none, which is the same result as today. With gift "5" and a remembered "1", the list ["1", "10", "66"] now gives "1". If the list has meanwhile become ["10", "66"], the label is "66". The stale entry stays in the map, which is harmless, because it is used again only if that option returns.

A gift without an id needs a decision as well. The id is nullable, and using an empty string as the key would let all gifts without an id share one pick. rememberPickedCount therefore returns early when the id is null, and countLabelFor finds no pick and falls through to the last entry. Such gifts behave as they do now.

The choice should also survive recreation of the screen. onViewCreated already prefers savedInstanceState over the creation arguments for the values it reads, so the picks can be restored right beside them, before fragmentSwitcher is built. I save them in onSaveInstanceState as a nested Bundle with one string per gift id, which avoids the unchecked cast that a serialized map would need on the way back. When nothing was picked, nothing is written. The other reads in onViewCreated stay correct with the extra key present: showFansClubGift tests containsKey for its own key and otherwise uses the argument.

For callers nothing in the signatures moves. The tab fragment calls refreshGiftSelection on its parent and does so in the same way afterwards, and the create factory keeps its four parameters. The visible difference is limited to which label appears when a gift with an earlier pick is selected again. The code that makes the three picker views visible around that assignment is untouched, and so is the call to updateHbGiftTip after it.

The comment above the default in refreshGiftSelection has to change, since it describes the last option as the only outcome. It also says that gifts without options use 1 and hide the picker, and that part remains true, so I keep it. The class overview at the top should mention that picks are remembered, because it already lists the state that the panel tracks.

A test should pin down four cases. Picking "1" for gift "5", selecting another gift and returning must show "1". A gift that was never picked must still show its last option. A remembered label missing from the new batchNum must give way to the last option. Finally, saving the state and recreating the fragment must bring the pick back when the gift is selected again. It is also worth checking that a pick for one gift leaves the label of a second gift at that gift's own default.

@@ -6,7 +6,8 @@
  * sendGiftRequest, which calls the presenter. The presenter answers through showGiftSending or
  * showSendGiftError, which adjust the free-gift count or the paid balance. The hasSent, needReport
  * and lastGiftId fields track a combo streak, which is reported through presenter.sendGift when it
- * ends.
+ * ends. The count label picked in the popup is kept per gift id in pickedCounts, so selecting a gift
+ * again brings its earlier pick back, also after the view state was saved and restored.
  */
 package com.brisazo.vision.vsnapp.live.gift
 
@@ -109,6 +110,11 @@
      * count and streak untouched.
      */
     private var lastGift: LiveGift? = null
+    /**
+     * Count label the user last picked in the popup, by gift id. Labels are kept as text because
+     * an option need not be a number.
+     */
+    private val pickedCounts = HashMap<String, String>()
     private var giftCallback: LiveRechargeDialogListener? = null
     /**
      * Ids the switcher accepts; they must match the tags that createFragment handles.
@@ -141,6 +147,7 @@
         private const val KEY_MODE = "key_mode"
         private const val KEY_IS_SHOW_FANS_CLUB_GIFT = "key_is_show_fans_club_gift"
         private const val KEY_PAY_GIFT_PAY_TYPE = "key_gift_pay_type"
+        private const val KEY_PICKED_COUNTS = "key_picked_counts"
 
         /**
          * GiftType is stored with putSerializable, so it must be Serializable; a null anchor or
@@ -174,6 +181,8 @@
         // Same containsKey check as above; the fans-club tab is allowed by default.
         showFansClubGift = savedInstanceState?.takeIf { it.containsKey(KEY_IS_SHOW_FANS_CLUB_GIFT) }?.getBoolean(KEY_IS_SHOW_FANS_CLUB_GIFT)
                 ?: arguments?.getBoolean(KEY_IS_SHOW_FANS_CLUB_GIFT, true) ?: true
+        // Restored before the tabs are set up, so the first selected gift can already use its pick.
+        restorePickedCounts(savedInstanceState)
 
         // this is cast so the switcher gets the SwitchListener role and calls createFragment for
         // unseen tags.
@@ -229,6 +238,29 @@
         giftSender.release()
         // null removes every callback, including a pending tab selection and the tip hide.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The picks go into a nested Bundle with one string per gift id; nothing is written when
+     * nothing was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedCounts.isEmpty()) {
+            return
+        }
+        val counts = Bundle()
+        for ((giftId, countLabel) in pickedCounts) {
+            counts.putString(giftId, countLabel)
+        }
+        outState.putBundle(KEY_PICKED_COUNTS, counts)
+    }
+
+    private fun restorePickedCounts(savedInstanceState: Bundle?) {
+        val counts = savedInstanceState?.getBundle(KEY_PICKED_COUNTS) ?: return
+        for (giftId in counts.keySet()) {
+            counts.getString(giftId)?.let { pickedCounts[giftId] = it }
+        }
     }
 
     override fun showLoading() {
@@ -568,7 +600,9 @@
                     // gift selected now.
                     val gift = currentGift() ?: return
                     val batchNums = gift.batchNum ?: return
-                    tv_count.text = batchNums[position]
+                    val countLabel = batchNums[position]
+                    tv_count.text = countLabel
+                    rememberPickedCount(gift, countLabel)
                     countPopup?.dismiss()
                 }
             })
@@ -588,6 +622,24 @@
         // Opens upward: 18 dp left of the anchor view and 32 dp per entry plus 2 dp above it, e.g.
         // 4 entries sit 130 dp higher.
         countPopup?.showAtLocation(view_count, Gravity.NO_GRAVITY, location[0] - DensityUtils.dp2px(VisionApplication.getInstance(), 18f), location[1] - DensityUtils.dp2px(VisionApplication.getInstance(), 32f) * batchNums.size - DensityUtils.dp2px(VisionApplication.getInstance(), 2f))
+    }
+
+    /**
+     * A gift without an id is skipped, so such gifts never share one pick.
+     */
+    private fun rememberPickedCount(gift: LiveGift, countLabel: String) {
+        val giftId = gift.id ?: return
+        pickedCounts[giftId] = countLabel
+    }
+
+    /**
+     * The earlier pick counts only while the gift still offers it, e.g. a picked "1" is ignored
+     * once the options are ["10", "66"]; then the last option is used.
+     */
+    private fun countLabelFor(gift: LiveGift): String {
+        val batchNums = gift.batchNum ?: return 1.toString()
+        val picked = gift.id?.let { pickedCounts[it] }
+        return batchNums.firstOrNull { it == picked } ?: batchNums.lastOrNull() ?: 1.toString()
     }
 
     private fun bindViews() {
@@ -706,9 +758,9 @@
             view_count.visibility = View.VISIBLE
             tv_count.visibility = View.VISIBLE
             ifv_count.visibility = View.VISIBLE
-            // Defaults to the largest listed batch, e.g. ["1", "10", "66"] shows "66"; gifts
-            // without options use 1 and hide the picker.
-            tv_count.text = gift!!.batchNum!!.getOrNull(gift.batchNum!!.size - 1) ?: 1.toString()
+            // Shows the count picked earlier for this gift, otherwise the last listed batch, e.g.
+            // ["1", "10", "66"] shows "66"; gifts without options use 1 and hide the picker.
+            tv_count.text = countLabelFor(gift!!)
         }
         updateHbGiftTip(gift)
     }
